Painting gather points repeats itself. The pixel size is worked out twice for circular dots, and the single-colour and value-coloured squares each have their own copy of the same drawing loop. Any correction to placement or sizing must be made several times and can easily drift. Work out the size once and draw squares in one loop, with every point keeping its current position, size and colour.

The paint code turns the configured size into an odd diameter by halving it, holding the half at 1 or more, and doubling it plus one. It does this before looking at the mode. When square is set, it then throws that result away, assigns 13 and repeats the same arithmetic with a radius variable. The other path recovers its radius later with this.size / 2. So one rule is spelled out in three spots, and a reader has to check that they agree.

The squares have a similar problem. The branch for points that are not outlined and the loop that colours by value compute x and y with the same expressions and make the same fillRect call. They differ only in the range check and the colour choice. The extra painter.setColor(this.color) calls in the dot branch and the single-colour branch are redundant too, because that colour is already set just above the size calculation and nothing on those paths changes it first.

I will pick the size first: if square is set, size becomes 13, and then a single calculation gives a final radius and the odd diameter for every style. The two square loops become one, with the range check and colorFor under a test of outlined. I considered folding the circular dots into that loop as well, but it would then need a second mode test around the drawing call, and the dots never consult values. Keeping their branch leaves the loop easier to read. A helper for the coordinate mapping would have to take the scales and offsets as arguments, which is a lot of plumbing for two short expressions.

The numbers hold. With square set and size 11, the present lines first produce 11 again, then assign 13 and end with radius 6 and diameter 13; the new lines go straight to 13 and reach the same pair. Without square, a size of 4 gives radius 2 and diameter 5 both ways, and a size of 1 gives radius 1 and diameter 3. With scale 2, offset 10 and an x of 5, the column is 20, so a square of size 4 still starts at column 18 and is 5 wide.

A few details need care. The rounded diameter must still be written back to size, since that field is assigned today and other code may read it. An outlined point outside the DataView's range must still be skipped before anything is drawn, while a point that is not outlined must never be tested against that range. A test should paint both square styles with one value inside the range and one outside, expecting one square when outlined and two otherwise, and should check size after painting in square mode and with an even configured size.

@@ -173,21 +173,18 @@
 
         painter.setColor(this.color);          
         
-        // push draw size into pixel radius
-        this.size = Math.max(this.size / 2, 1); // convert diameter into half-size for painting 
-        this.size = 2 * this.size + 1;
- 
-        int x, y, radius;
+        // Square mode ignores the configured size: radius 6 and diameter 13 centre each oval on
+        // its point.
+        if (this.square) this.size = 13;
+
+        // push draw size into pixel radius, and round the diameter up to an odd number
+        final int radius = Math.max(this.size / 2, 1);
+        this.size = 2 * radius + 1;
+
+        int x, y;
 
         // in square mode the points are drawn as circular dots
         if (this.square) {
-          painter.setColor(this.color);
-          // Square mode ignores the configured size: radius 6 and diameter 13 centre each oval on
-          // its point.
-          this.size = 13;
-          radius = Math.max(this.size / 2, 1); // convert diameter into half-size for painting
-          this.size = 2 * radius + 1;
-		
           for (int i = 0; i < this.xs.length; i++) {
             x = (int) (a * this.xs[i] + b);
             y = (int) (c * this.ys[i] + d);
@@ -198,28 +195,15 @@
           return;
         }
 
-        // otherwise square type
-        radius = this.size / 2;
-
-        // draw in a single color when not outlined
-        if (!this.outlined) {
-          painter.setColor(this.color);
-          for (int i = 0; i < this.xs.length; i++) {
-            x = (int) (a * this.xs[i] + b);
-            y = (int) (c * this.ys[i] + d);
-            painter.fillRect(x - radius, y - radius, this.size, this.size);
+        // otherwise square type: a single color when not outlined, or filled with color range
+        for (int i = 0; i < this.xs.length; i++) {
+          if (this.outlined) {
+            // Points whose value falls outside the DataView's range are skipped entirely.
+            if (!axis.contains(this.values[i])) continue;
+            painter.setColor(axis.colorFor(this.values[i]));
           }
-          this.visible = false;
-          return;
-        }
-
-        // or the square is filled with color range
-        for (int i = 0; i < this.xs.length; i++) {
-          // Points whose value falls outside the DataView's range are skipped entirely.
-          if (!axis.contains(this.values[i])) continue;
           x = (int) (a * this.xs[i] + b);
           y = (int) (c * this.ys[i] + d);
-          painter.setColor(axis.colorFor(this.values[i]));
           painter.fillRect(x - radius, y - radius, this.size, this.size);
         }
         this.visible = false;
